The level tests only check the two endings from the side where they fire. They show that a hit at 219 points completes the level and that the seventh failure loses it. Nothing shows that 219 points or six failures leave the level running, so an off-by-one in either limit would go unnoticed. A plain miss at the start of a wave is only covered indirectly, inside the reload test. The tests also repeat label casts and the "hold the bird still" setup, which makes new cases noisy to write. Both limits should be pinned from both sides, and the miss should have its own case.

The test class drives the first level through real taps. `shootAt` converts an actor's centre into a touch point so that the shot mark lands on that centre about 0.1 s later. The assertions then read the level's private labels through `Headless.field`: `scoreLabel` and `comboCounter` as `PointsLabel`, `shotsLeft` as `ShotsLabel`, and `missCounter` as `FailuresLabel`.

Both ending tests approach their limit from one side only. `reaching220PointsStoresLevel2AndOpensLevelComplete` sets the score to 219 and lands one hit, which brings it to 220, then expects the stored level 2 and a `LevelCompleteScreen`. `theSeventhFailureOpensLevelCompleteWithoutStoring` sets failures to 6, misses once, and expects the lost ending. If the win check were written as "at least 219", or the loss check as "at least 6", both tests would still pass. Nothing pins the step just below each limit.

The plain miss is covered only in passing. The reload test relies on the fact that "a miss leaves two shots", but it never asserts that. The hit test checks score, combo, shots and failures, and no sibling test checks the same four counters for a miss.

So the wanted cases are these. A hit that takes 218 points to 219 leaves the level running and stores nothing. A miss that takes 5 failures to 6 does the same. A miss from a fresh level counts one failure, spends one shot and scores nothing. Here is how the values work out. Starting from 218, the hit gives 219. After the remaining time the screen must still be `level`, and `prefs().getLong("tirapaloma", -1)` must still return -1. Starting from 219, the hit gives 220, and the existing expectation of level 2 and the completion screen stays. For failures, 5 plus one miss gives 6 and the level continues; 6 plus one miss gives 7 and it ends.

I also want the existing win and loss tests to say what happens before the fade, not only after it. The fade test shows that 1.5 s after the losing miss the level is still fading. That means 0.3 s after a shot, the game's screen is still `level`. In the win test I split the single 5 s run into 0.3 s and 4.7 s. The total time is unchanged. In between, I assert that the score reads exactly 220 and that the screen is still `level`. This pins that the winning point is actually counted, not just that some path leads to the dialog. The seventh-failure test already stops at 0.3 s to check the count of 7, so there I only add the same `assertSame(level, game.getScreen())`.

The hit test gets two small sharpenings. Before the shot, the score must be 0, so the later 1 really is the result of this hit. After the shot, the screen must still be `level`, because one point is far from 220.

For timing, the new "just below the limit" cases reuse the durations their counterparts use: 0.3 s to see the counter move, then 4.7 s or 4 s for the stretch in which the real ending would have switched screens. If the threshold were off by one, the switch would fall inside that window, so the assertion on `game.getScreen()` would catch it. One risk remains. During those seconds the wave keeps flying, and if escaping birds ever counted as failures, the five-failure case could be pushed over. From the reload and hit tests, failures appear to come from shots meeting covers, so I accept the risk. I keep the window no longer than the existing loss test's.

On the setup side, the `clearActions` / `setPosition(1200, 960)` pair and its comment appear twice, and I am adding a third use. I fold them into a static `holdInOpenSky(Actor)` helper whose doc comment keeps the original explanation about the covers the chain tests first. The cast `((FailuresLabel) Headless.field(level, "missCounter"))` also repeats, and the shots and score equivalents appear once each. I add `scoreLabel()`, `shotsLeft()` and `missCounter()`, which return the label objects rather than their numbers. The tests both read and assign these fields (`failures = 6`, `points = 219`), so returning the label serves both uses. It also avoids guessing whether the counters are int or long. `points(String)` stays as it is, because it also reads `comboCounter`.

I considered returning plain numbers, for example a `long failures()`. That would not allow the assignments, and it would need a second setter-style helper for each label. Returning the label is simpler and matches how the fields are already used inline.

The new miss test shoots `level.centerLeftPanel`, which, as the seventh-failure test already notes, counts as a failure. After 0.3 s it asserts failures 1, shots 2, score 0 and combo 0, and that the level is still the current screen. Shots 2 matches the reload test's own comment that a miss leaves two. Combo 0 follows because nothing has been hit.

I place the miss test right after the hit test, since the two mirror each other. The two "one step short" tests go at the end of the class, after the reload test, so that each existing test keeps its place and its name. I add to the class Javadoc that the level ends at 220 points or on the seventh failure and not a step earlier. That is the contract the new cases pin down, and the comment stays true of both old and new tests.

No check is dropped or loosened. Every existing assertion remains, and some now read through a helper that returns the same object. The win test's total simulated time stays at 5 s, and the loss test's stays at 0.3 s plus 4 s. The fade test only swaps its cast for `missCounter()`. None of the level's names are touched, and no test outside this class depends on these private helpers.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Level 1 (LevelScene4): shots go through the touch listener and handleCollisions. */
+/**
+ * Level 1 (LevelScene4): shots go through the touch listener and handleCollisions. The level
+ * ends at 220 points or on the seventh failure, and not one step earlier.
+ */
 class LevelScene4Test {
 
 	private app.Game game;
@@ -55,40 +58,73 @@
 		return ((PointsLabel) Headless.field(level, label)).points;
 	}
 
+	private PointsLabel scoreLabel() {
+		return (PointsLabel) Headless.field(level, "scoreLabel");
+	}
+
+	private ShotsLabel shotsLeft() {
+		return (ShotsLabel) Headless.field(level, "shotsLeft");
+	}
+
+	private FailuresLabel missCounter() {
+		return (FailuresLabel) Headless.field(level, "missCounter");
+	}
+
+	/** Holds the bird still in open sky, clear of the covers that the chain tests first. */
+	private static void holdInOpenSky(Actor bird) {
+		bird.clearActions();
+		bird.setPosition(1200, 960);
+	}
+
 	@Test
 	void hitOnABirdScoresOnePointAndSpendsAShot() {
 		assertTrue(level.effectA1.getStage() != null, "the low runner is on stage");
-		level.effectA1.clearActions();
-		// Held still in open sky, clear of the covers that the chain tests first.
-		level.effectA1.setPosition(1200, 960);
+		assertEquals(0, points("scoreLabel"));
+		holdInOpenSky(level.effectA1);
 		shootAt(level.effectA1);
 		Headless.run(level, 0.3f);
 		assertEquals(1, points("scoreLabel"));
 		assertEquals(1, points("comboCounter"));
-		assertEquals(2, ((ShotsLabel) Headless.field(level, "shotsLeft")).shots);
-		assertEquals(0, ((FailuresLabel) Headless.field(level, "missCounter")).failures);
+		assertEquals(2, shotsLeft().shots);
+		assertEquals(0, missCounter().failures);
 		assertFalse(level.effectA1.getStage() != null, "the hit bird left the stage");
+		assertSame(level, game.getScreen());
+	}
+
+	@Test
+	void aMissOnACoverCountsAFailureAndSpendsAShot() {
+		// The shot meets the cover panel centred at (447, 395) instead of a bird.
+		shootAt(level.centerLeftPanel);
+		Headless.run(level, 0.3f);
+		assertEquals(1, missCounter().failures);
+		assertEquals(2, shotsLeft().shots);
+		assertEquals(0, points("scoreLabel"));
+		assertEquals(0, points("comboCounter"));
+		assertSame(level, game.getScreen());
 	}
 
 	@Test
 	void reaching220PointsStoresLevel2AndOpensLevelComplete() {
-		((PointsLabel) Headless.field(level, "scoreLabel")).points = 219;
-		level.effectA1.clearActions();
-		// Held still in open sky, clear of the covers that the chain tests first.
-		level.effectA1.setPosition(1200, 960);
+		scoreLabel().points = 219;
+		holdInOpenSky(level.effectA1);
 		shootAt(level.effectA1);
-		Headless.run(level, 5f);
+		Headless.run(level, 0.3f);
+		// The winning hit is counted before the level fades out.
+		assertEquals(220, points("scoreLabel"));
+		assertSame(level, game.getScreen());
+		Headless.run(level, 4.7f);
 		assertEquals(2, prefs().getLong("tirapaloma", -1));
 		assertTrue(game.getScreen() instanceof app.dialog.LevelCompleteScreen);
 	}
 
 	@Test
 	void theSeventhFailureOpensLevelCompleteWithoutStoring() {
-		((FailuresLabel) Headless.field(level, "missCounter")).failures = 6;
+		missCounter().failures = 6;
 		// The shot meets the cover panel centred at (447, 395) and counts as a failure.
 		shootAt(level.centerLeftPanel);
 		Headless.run(level, 0.3f);
-		assertEquals(7, ((FailuresLabel) Headless.field(level, "missCounter")).failures);
+		assertEquals(7, missCounter().failures);
+		assertSame(level, game.getScreen());
 		Headless.run(level, 4f);
 		assertEquals(-1, prefs().getLong("tirapaloma", -1));
 		assertTrue(game.getScreen() instanceof app.dialog.LevelCompleteScreen);
@@ -96,7 +132,7 @@
 
 	@Test
 	void aTapDuringTheEndingFadeDoesNotSwitchScreensAgain() {
-		((FailuresLabel) Headless.field(level, "missCounter")).failures = 6;
+		missCounter().failures = 6;
 
 		shootAt(level.centerLeftPanel);
 		Headless.run(level, 1.5f);
@@ -125,4 +161,27 @@
 		Actor pointer = Headless.field(level, "pigeon");
 		assertFalse(early != pointer && early.hasParent(), "a second pointer stays on stage");
 	}
+
+	@Test
+	void aHitThatStopsAt219PointsKeepsTheLevelRunning() {
+		scoreLabel().points = 218;
+		holdInOpenSky(level.effectA1);
+		shootAt(level.effectA1);
+		Headless.run(level, 0.3f);
+		assertEquals(219, points("scoreLabel"));
+		Headless.run(level, 4.7f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs().getLong("tirapaloma", -1));
+	}
+
+	@Test
+	void theSixthFailureKeepsTheLevelRunning() {
+		missCounter().failures = 5;
+		shootAt(level.centerLeftPanel);
+		Headless.run(level, 0.3f);
+		assertEquals(6, missCounter().failures);
+		Headless.run(level, 4f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs().getLong("tirapaloma", -1));
+	}
 }
